Simplify how MembersSearchAdapter fills a search result row. Today onBindViewHolder does all the view work itself: it reaches through the holder for the binding, looks up the same context twice, and mixes row details with picking the member from the list. The default for onMessengerClicked also repeats parameter types that its declaration already states. The row's display and tap logic should sit with the row, leaving the adapter method with only the choice of member, so either can be read and altered alone. Avatar, name, online dot, taps and the public constructor must behave exactly as now.

At present onBindViewHolder has two jobs. It picks the member with differ.currentList[position], and then it fills every view in the row. The second job belongs to ViewHolder, which already owns the binding but is only a one-line shell around it. Because the code sits outside the holder, it needs the alias b for holder.binding, and it writes holder.itemView.context twice in the single loadImage statement. None of this is a fault in behaviour, but the method is harder to read than the small amount of logic in it deserves.

I want ViewHolder to have a bind function that takes a MembersSearch and does the view work. ViewHolder is already an inner class of the adapter, so it can call onMessengerClicked directly, and I do not have to pass the callback through the holder's constructor. Inside the holder, itemView and binding are its own members, so the alias disappears and one local context serves both arguments that need it. onBindViewHolder then becomes a single call that passes the member at the given position.

A smaller option is to keep everything in onBindViewHolder and only introduce a local for the context. That removes the repeated lookup but leaves list access and view details in the same method, which is the main awkwardness. Wrapping the body in with(holder.binding) has the same limit, and it also hides which names come from the binding. The inner class is already there, so moving the work into it costs little.

The constructor has a related redundancy. The default for onMessengerClicked writes out MembersSearch and ItemMemberSearchRowBinding a second time, although the declared function type fixes both, and it names two parameters that it never uses. A lambda with two underscores has the same type and still does nothing. Constructing the adapter with no arguments, as MessengerRowsTest does, therefore keeps compiling, and so does MemberSearchDialog, which passes its own lambda and ignores the binding argument. I leave the parameter order, the parameter names and the onCallClicked default alone.

The order of operations needs some care. Today the list lookup comes first, so a position outside currentList fails before any view is touched. In the new form the lookup is the argument to bind, so it is still evaluated before the body of bind starts, and the failure happens at the same point. The call to MApp.appUtils() discards its result, which makes it look removable, but it may have a side effect such as initialisation. I keep it directly before the avatar load, because dropping it would be a separate decision that needs its own check.

Take a member with firstName "A", lastName "B", a null pic and isOnline true. Under the present lines, loadImage receives null together with the ic_avatar_filled_grey drawable, the name text becomes "A B", and viewOnlineState is set to View.VISIBLE. Under the new lines, the same values reach the same views. If the row is then recycled for a member "C", "D" with isOnline false, both versions set the text to "C D" and the visibility to View.GONE, because both branches of the condition are still written out.

Taps also stay the same. Each bind installs a new click listener on tvOnlineMemberName that captures the member passed to that call, so after the rebind above a tap reports "C", "D" and not the earlier member. The second argument is now the holder's own binding property, which is the same object that b refers to today. The binding property stays public on ViewHolder, so any code that reads it from a holder is unaffected.

A test should pin down what the row shows and not where the code lives. It would submit an online and an offline member, bind one holder to each in turn, and check the name text and the dot's visibility after each bind. It would then click the name and check that the callback receives the second member and that holder's binding. Such a test should pass both before and after the change, which is the right measure for a refactoring. The existing comments about recycled rows remain true, so they move along with the statements they explain.

@@ -19,11 +19,31 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.masterchat.memberSearch.model.MembersSearch
 
 class MembersSearchAdapter(
-    val onMessengerClicked: (membersSearch: MembersSearch, viewb: ItemMemberSearchRowBinding) -> Unit = { membersSearch: MembersSearch, viewb: ItemMemberSearchRowBinding -> },
+    val onMessengerClicked: (membersSearch: MembersSearch, viewb: ItemMemberSearchRowBinding) -> Unit = { _, _ -> },
     val onCallClicked: (membersSearch: MembersSearch) -> Unit = {})
     : RecyclerView.Adapter<MembersSearchAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemMemberSearchRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemMemberSearchRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(member: MembersSearch) {
+            val context = itemView.context
+            // The avatar loads for every member, with the grey avatar drawable passed to loadImage: a
+            // member without a picture (a null pic, as Gson leaves it) gets it, not the picture a
+            // recycled row showed.
+            MApp.appUtils()
+            binding.imvMessageAvatar.loadImage(context, member.pic, ContextCompat.getDrawable(context, R.drawable.ic_avatar_filled_grey), true)
+            // Both names are joined with one space, so first name A and last name B show as "A B".
+            binding.tvOnlineMemberName.text = "${member.firstName} ${member.lastName}"
+            // Both branches set visibility, so a recycled row that showed an online member is reset
+            // when bound to an offline one.
+            binding.viewOnlineState.visibility = if (member.isOnline) View.VISIBLE else View.GONE
+            // The listener captures the member bound now; a rebind replaces it, so a tap reports the
+            // row's current member.
+            binding.tvOnlineMemberName.setOnClickListener {
+                onMessengerClicked(member, binding)
+            }
+        }
+    }
 
 
     private val differCallback = object : DiffUtil.ItemCallback<MembersSearch>() {
@@ -51,24 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val current = differ.currentList[position]
-        val b = holder.binding
-        // The avatar loads for every member, with the grey avatar drawable passed to loadImage: a
-        // member without a picture (a null pic, as Gson leaves it) gets it, not the picture a
-        // recycled row showed.
-        MApp.appUtils()
-        b.imvMessageAvatar.loadImage(holder.itemView.context, current.pic, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_avatar_filled_grey), true)
-        // Both names are joined with one space, so first name A and last name B show as "A B".
-        b.tvOnlineMemberName.text = "${current.firstName} ${current.lastName}"
-        // Both branches set visibility, so a recycled row that showed an online member is reset
-        // when bound to an offline one.
-        b.viewOnlineState.visibility = if (current.isOnline) View.VISIBLE else View.GONE
-        // The listener captures the item bound now; a rebind replaces it, so a tap reports the
-        // row's current member.
-        b.tvOnlineMemberName.setOnClickListener {
-            onMessengerClicked(current, b)
-        }
-
+        holder.bind(differ.currentList[position])
     }
 
     override fun getItemCount(): Int {
